A guest who opens a cooperative invite link must enter a name before anything else and cannot decline. If the name check fails, the guest is left on a screen with no mode choice. Guests should be able to back out of the invite and still play alone.

When an invite link is pending and the player is a guest, the name dialog is built with setCancelable(false) and only a positive button. Its ok handler reads sessionUsers for the chosen name. A free name calls connectToGame, and a taken one shows a toast and reopens the dialog. The only way forward is to join that session. In the onCancelled branch of that read, the body is empty. The dialog is already gone at that point, and before it opened, onCreateView had hidden llPlayMode and shown recyclerView. A denied or failed read therefore strands the guest with no buttons to press.

I want a single fallback that both the new cancel choice and onCancelled can use. It clears Data.cooperatePlayTestLink, hides recyclerView and shows llPlayMode again. That reverses exactly what onCreateView does when a link is pending. Clearing the link also stops a recreated fragment from asking again. I keep setCancelable(false) so a stray back press or outside tap cannot silently skip the decision. An explicit cancel button is clearer. The label is android.R.string.cancel from the platform, so no new resource is needed. The button plays the usual click sound like the other buttons do.

Nothing has been written to Firebase before the guest confirms a name, so declining needs no cleanup in the database. mDatabase and sessionId stay untouched. The play buttons inside the mode layout keep whatever visibility the billing path gave them. The activity probably reads Data.cooperatePlayTestLink elsewhere too, and that still has to be checked so a cleared link is not treated as an active session. The comment above setCancelable claims a guest cannot reach the lesson without joining, and that becomes false, so I reword it.

Example: a guest opens an invite and does not want to join. Today the only choices are typing a name or closing the app. With the change, pressing cancel closes the dialog and the mode choice appears. Second example: the sessionUsers read is denied. Today onCancelled does nothing, so the screen shows neither the dialog nor llPlayMode. With the change, llPlayMode becomes visible and recyclerView is hidden. A test should pin down both paths and check that Data.cooperatePlayTestLink is null afterwards.

@@ -486,8 +486,8 @@
                 activityPlayLesson.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm2.showSoftInput(name, 0);
 
-        // The dialog cannot be dismissed without a name, so a guest cannot reach the lesson
-        // without joining.
+        // Back and outside taps do not dismiss the dialog; the guest either joins under a name
+        // or cancels, which drops the invite and brings back the mode choice.
         alert.setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -515,13 +515,18 @@
                                         }
                                     }
 
-                                    // A failed or denied read does nothing, leaving the guest with
-                                    // no dialog and no connection.
+                                    // A failed or denied read drops the invite so the guest is
+                                    // not left without a dialog or a mode choice.
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                                        leaveInvite();
                                     }
                                 });
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (Data.isAudioOn) Data.mpButton.start();
+                    leaveInvite();
                 });
 
         final AlertDialog alertDialog = alert.create();
@@ -551,6 +556,14 @@
         // getButton returns a button only after show, so the initial disabled state is set here
         // after the dialog is shown.
         alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+
+    // Reverses what onCreateView does for a pending invite link, so the guest can play alone.
+    private void leaveInvite() {
+        Data.cooperatePlayTestLink = null;
+        recyclerView.setVisibility(View.GONE);
+        llPlayMode.setVisibility(View.VISIBLE);
     }
 
 
